Photos can come out sideways or with a wrong mirror. The byte decoder used for camera frames handles only the four plain EXIF rotations. The four mirrored or transposed orientations are treated as upright, and two of those also imply a quarter turn. The gallery decoder ignores EXIF completely, so a portrait phone photo picked from the gallery shows up lying on its side. Both paths should honour every EXIF orientation. The front-camera mirror must keep working as it does now. A decode that fails should give null and should not crash.

Today decodeRotated reads the orientation through readExifRotation, which maps only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own comment admits that mirrored or transposed orientations match no case and give 0. When rotationDegrees is 0 and flip is false, no matrix is built and the decoded bitmap is returned as it is. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE reaches the scan screens uncorrected. For the last two this is worse than a wrong mirror: both orientations contain a quarter turn, so the picture is also sideways.

The gallery path is a separate gap. decodeUri resolves the DATA column to a file path and hands it straight to decodeFile. Nothing on that path looks at EXIF. Camera apps commonly store a portrait photo as landscape pixels tagged ROTATE_90, and BitmapFactory does not apply that tag. A user who picks such a photo in BaseScanActivity gets it lying on its side, even though the same photo taken inside the app through TakePhotoFragment would be turned upright.

Take a concrete input: a 4000x3000 JPEG tagged TRANSPOSE, decoded on a 1080-wide screen. calcSampleSize returns 3, BitmapFactory rounds that down to 2, and the decoded bitmap is 2000x1500. Under the present lines rotationDegrees is 0, so with flip false the matrix stays null and the caller gets a 2000x1500 landscape image that is both sideways and mirrored. After the fix the same input is rotated by 90 degrees and then mirrored, which is exactly a transpose, and the caller gets 1500x2000 upright. The second example is the same 4000x3000 file tagged ROTATE_90 and picked from the gallery. decodeUri returns 2000x1500 now and will return 1500x2000.

I want a single place that turns an EXIF orientation plus the existing flip flag into a Matrix. The file already builds the matrix inline from a degree count and a boolean, and one option would be to stretch readExifRotation so it also reports a mirror. That splits one fact across two return channels, and the inline code would then need to know that FLIP_VERTICAL means a rotation and a mirror together. A buildOrientationMatrix(orientation, flip) helper that switches over all eight values keeps the mapping in one readable table. It also lets me append the front-camera flip at the end. I spell the eight cases out myself and do not lean on convenience getters of ExifInterface, because which of those the bundled androidx version offers would still have to be checked.

The mapping uses post-concatenation throughout. FLIP_HORIZONTAL is postScale(-1, 1). ROTATE_180 is postRotate(180). FLIP_VERTICAL is postScale(1, -1), which is the same as a half turn followed by a horizontal mirror. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). ROTATE_90 is postRotate(90). TRANSVERSE is postRotate(270) followed by postScale(-1, 1), and ROTATE_270 is postRotate(270). NORMAL, UNDEFINED and any unknown value fall into the default branch and add nothing. After the switch, flip adds one more postScale(-1, 1). The old comment said postScale runs after postRotate so that the mirror acts on the rotated image, and that idea carries over as "after the orientation correction".

For the four plain rotations this produces the same matrix as before, with or without flip. A front-camera frame tagged ROTATE_90 with isFrontMirror true still gets rotate 90 and then scale -1,1, exactly as today, so TakePhotoFragment sees no difference for the orientations that already worked.

The old code avoided the full-size copy by building the matrix only when something was needed. I keep that saving by returning null when the finished matrix isIdentity(). That now covers one more case: FLIP_HORIZONTAL combined with flip. The two scales multiply to exactly 1, so the result is identity and the mirrored front-camera frame comes back untouched with no extra bitmap. The only other identity case is NORMAL, UNDEFINED or an unknown value without flip, which matches the old behaviour.

Reading the tag splits into two small readers. readExifOrientation(byte[]) replaces readExifRotation. It keeps the ByteArrayInputStream construction and the printStackTrace on IOException, and it returns ORIENTATION_NORMAL when parsing fails, the same effective outcome as the old fallback to 0 degrees. readExifOrientation(String) serves the gallery path. Both share readOrientationTag, so the TAG_ORIENTATION lookup and its NORMAL default exist only once.

The path reader needs a null check of its own. In decodeUri, path can be null if the DATA column holds null, and androidx ExifInterface rejects a null filename with a NullPointerException rather than an IOException. With the guard, a null path simply means no correction, and decodeFile(null) behaves as it does today. When path is the fallback uri.getPath() of a content URI that is no real file, the constructor probably throws FileNotFoundException. That is an IOException, so it is caught and the orientation is treated as normal.

Applying the matrix moves into applyMatrix(bitmap, matrix). It returns the bitmap unchanged when the matrix is null or the bitmap is null, and otherwise runs the same Bitmap.createBitmap call as before with filtering on. The null bitmap check is not decoration. decodeUri has always returned null when the file cannot be decoded, and BaseScanActivity passes that result to setBitmap, so the gallery path must keep returning null. On the camera path there is one small change a caller could notice. If decodeByteArray fails while a rotation or mirror is pending, decodeRotated now returns null instead of throwing a NullPointerException from getWidth().

I leave decodeFile itself alone on purpose. ImageLoader calls it with a caller-chosen width for files the app has probably written through saveCompressed. Correcting orientation inside decodeFile would change that caller's behaviour, which the task does not ask for. The EXIF step therefore sits in decodeUri, right after its decodeFile call, always with flip false, because a gallery image has no front-camera mirror to undo.

Several comments have to follow the code. The file header now says that decodeRotated applies the full EXIF orientation, mirrored ones included, and that decodeUri applies the file's orientation after decoding. The comment in decodeRotated about building the matrix only when needed moves onto the single call to buildOrientationMatrix. The comment about width and height swapping now lives on applyMatrix and mentions the transposed orientations as well. decodeUri's fallback comment gains a note that the same path is where EXIF is read from.

A test should pin down several outcomes. The first is a small JPEG tagged ROTATE_90 decoded through decodeRotated with flip false: a decoded w by h image must come back h by w. The second uses the same image tagged TRANSPOSE, which must also come back h by w and be mirrored, so a marked top-left pixel ends up top-left again after the transpose. The third is a FLIP_HORIZONTAL image with flip true, which must come back with the same dimensions and the same pixels as a plain decode. The fourth is an unparseable byte array with flip false, which must return the plain decode. On the gallery side, decodeUri on a file tagged ROTATE_90 must swap the dimensions, and a URI whose path does not exist must still return null and not throw.

@@ -1,8 +1,9 @@
 /*
  * Decodes, transforms, compresses and blurs bitmaps. Each decode path first reads only the image
  * bounds, then picks a sample size from the screen width and decodes in RGB_565. decodeRotated
- * adds the EXIF rotation and an optional horizontal mirror, and decodeUri resolves a content URI
- * to a file path before decoding. saveCompressed lowers the JPEG quality toward an 80 KB target,
+ * applies the EXIF orientation, mirrored and transposed ones included, and an optional horizontal
+ * mirror, and decodeUri resolves a content URI to a file path and applies that file's EXIF
+ * orientation after decoding. saveCompressed lowers the JPEG quality toward an 80 KB target,
  * and blurBitmap runs a RenderScript blur on a copy one third the size of its input.
  */
 package com.evvemex.secret.common.util;
@@ -36,23 +37,9 @@
     /** 返回旋转后的位图 */
     public static Bitmap decodeRotated(byte[] data, boolean flip) {
         // EXIF is read from the raw bytes before decoding, because the decoded bitmap carries no
-        // orientation.
-        int rotationDegrees = readExifRotation(data);
-        Matrix matrix = null;
-        // A matrix is built only when a rotation or mirror is needed, which avoids an extra
-        // full-size copy in the common case.
-        if (flip || rotationDegrees != 0) {
-            // exif旋转
-            matrix = new Matrix();
-            if (rotationDegrees != 0) {
-                matrix.postRotate(rotationDegrees);
-            }
-            if (flip) {
-                // postScale is applied after postRotate, so the mirror acts on the already rotated
-                // image.
-                matrix.postScale(-1, 1);
-            }
-        }
+        // orientation. The matrix is null when no rotation or mirror is needed, which avoids an
+        // extra full-size copy in the common case.
+        Matrix matrix = buildOrientationMatrix(readExifOrientation(data), flip);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -63,47 +50,69 @@
         // RGB_565 uses 2 bytes per pixel and drops alpha, halving memory against ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (matrix != null) {
-            // With a 90 or 270 degree rotation the result has width and height swapped relative to
-            // the decoded bitmap.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Read exif orientation information, and return the correct rotation degree number.
-     */
-    private static int readExifRotation(byte[] data) {
-        ExifInterface exif = null;
+        return applyMatrix(bitmap, matrix);
+    }
+
+    /**
+     * Reads the EXIF orientation tag from the raw bytes. EXIF that cannot be parsed gives
+     * ORIENTATION_NORMAL, so the image is left as decoded.
+     */
+    private static int readExifOrientation(byte[] data) {
         try {
-            // If EXIF cannot be parsed the exception is printed, exif stays null and the rotation
-            // falls back to 0.
-            exif = new ExifInterface(new ByteArrayInputStream(data));
+            return readOrientationTag(new ExifInterface(new ByteArrayInputStream(data)));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        int rotation = 0;
-        if (exif != null) {
-            // A missing tag reads as ORIENTATION_NORMAL. Mirrored or transposed orientations match
-            // no case and also give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotation = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-        }
-        return rotation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientationTag(ExifInterface exif) {
+        // A missing tag reads as ORIENTATION_NORMAL.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the matrix that turns a decoded bitmap upright for the given EXIF orientation, covering
+     * the four plain rotations and the four mirrored or transposed ones, then mirrors the result
+     * horizontally when flip is set. Returns null when the two together leave the image unchanged:
+     * a normal orientation without flip, or ORIENTATION_FLIP_HORIZONTAL that the flip cancels out.
+     */
+    private static Matrix buildOrientationMatrix(int orientation, boolean flip) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no correction.
+                break;
+        }
+        if (flip) {
+            // postScale is applied after the orientation correction, so the mirror acts on the
+            // already upright image.
+            matrix.postScale(-1, 1);
+        }
+        return matrix.isIdentity() ? null : matrix;
     }
 
     public static Bitmap decodeUri(Uri uri) {
@@ -111,7 +120,7 @@
             return null;
         }
         // The URI's own path is kept as a fallback for when the query returns no cursor or reading
-        // the column fails.
+        // the column fails. The same path is also where the EXIF orientation is read from.
         String path = uri.getPath();
         Cursor cursor = App.getAppContext().getContentResolver().query(uri,
                 null, null, null, null);
@@ -128,7 +137,10 @@
                 cursor.close();
             }
         }
-        return decodeFile(path, SizeUtils.getScreenWidth());
+        Bitmap bitmap = decodeFile(path, SizeUtils.getScreenWidth());
+        // Gallery photos keep their orientation in EXIF just like camera frames, so the same
+        // correction is applied, without the front-camera mirror.
+        return applyMatrix(bitmap, buildOrientationMatrix(readExifOrientation(path), false));
     }
 
     public static Bitmap decodeFile(String path, int reqWidth) {
@@ -139,6 +151,34 @@
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads the EXIF orientation tag from an image file. A null path or a file whose EXIF cannot
+     * be read gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return readOrientationTag(new ExifInterface(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the orientation matrix to a decoded bitmap. A null matrix or a failed decode returns
+     * the bitmap as it is. With a 90 or 270 degree rotation, or a transposed orientation, the result
+     * has width and height swapped relative to the decoded bitmap.
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
